The engine tests cover scopes only one level deep and never check what undeclaring a bean actually does. No test pushes one scope on top of another, so shadowing of a name by a deeper scope and unwinding in order are unchecked. After every undeclareBean the tests move on without confirming that the name has disappeared from scripts. A function that still refers to a removed bean is not exercised either. Scripts depend on this stacking and removal behaviour, so the suite should pin it down for nested scopes, undeclared beans and cleanup after a failing call.

The test class exercises the engine through a handful of entry points: declareBean and undeclareBean, pushScope and popScope, and execute, evaluate, call and compile. Only the first test and the error test touch scopes. It pushes one scope, defines add there through execute, calls it, pops the scope, and then checks that typeof add evaluates to the string "undefined". That shows popping removes a definition made in the popped scope. It says nothing about what happens when scopes are stacked. Scripts routinely do that when one definition file imports or wraps another.

Beans have the same kind of gap. Every test that declares a bean ends with undeclareBean, but nothing afterwards checks the result. If undeclareBean did nothing, all four tests would still pass, and later tests would see stale beans. The file's own header even claims "Each test undeclares the beans it declares", so the cleanup is part of the contract. It is simply never verified.

I want to pin down three behaviours: scopes nest and unwind in order; undeclaring a bean makes its name disappear from scripts; and both hold even when a call fails partway through. I prefer adding focused cases over restructuring the existing tests. The existing assertions stay exactly as they are and only gain neighbours. The checks rest on the two kinds of observation the file already trusts: evaluate of a typeof expression returning a plain string such as "undefined", and call returning the function's value.

For nesting, a new test pushes a scope and defines which() returning 'outer' and depth() returning 1. It then pushes a second scope and defines another which() returning 'inner' plus deeper(), which returns depth() + 1. While both scopes are pushed, call("which", ...) should give "inner". The inner definition shadows the outer one, and call of deeper should give 2, because the inner scope still resolves names through the scope beneath it. The first test already relies on this kind of lookup, since add sees the list bean declared outside the pushed scope. After one popScope, which should give "outer" again, typeof deeper should be "undefined", and typeof depth should still be "function". After the second pop, both which and depth should evaluate to "undefined". Each popScope sits in a finally so that a failing assertion cannot leave extra scopes on the engine, which is probably a single shared instance since it comes from getInstance. Numbers returned by call are read through Number.intValue, as the first test already does with compile's result, because the engine may hand back either an integer or a double.

For bean removal, the first test gains two checks after its undeclareBean. typeof list should evaluate to "undefined", and the Java list should still hold exactly one element, "a". Today the lines end with the undeclare. Under the new lines, the script side sees "undefined" while the Java object is untouched, so undeclaring detaches the name without disturbing the value. The TerminateException test likewise checks that typeof stop is "undefined" once stop is undeclared.

A separate test covers a function that outlives the bean it uses. It pushes a scope, declares a bean named counter around an empty list, and defines g() returning counter.size(). call of g should give 0. After undeclareBean("counter"), the same call should fail. The header says call wraps script errors in ScriptException with the original as the cause, and a reference to an undefined name is an EcmaError, as scriptErrorsBecomeScriptExceptions already shows for nosuch.x. So I expect a ScriptException whose cause is an EcmaError. This pins down that names are resolved when the function runs rather than captured when it is defined, which is what makes undeclaring meaningful for scripts that are already loaded. Cleanup uses try and finally so the scope is popped even on failure. Undeclaring twice would probably be harmless, but I avoid relying on it by undeclaring inside the try and popping in the finally.

The error test already pushes a scope, defines f, calls it so that fail.call() throws an IOException, and cleans up in a finally. I add checks after that block: once the scope is popped and the bean undeclared, typeof f and typeof fail should both be "undefined". This is the failure-path version of the lifecycle check. A call that ends in a ScriptException must not leave the pushed scope or the bean behind.

Edge cases I am deliberately avoiding include declaring the same bean name twice, and declaring a bean while a scope is pushed and then expecting it after a pop. The file gives no sign of what the engine intends there, and guessing would encode behaviour nobody has decided on. The counter test does declare a bean while a scope is pushed, but it only uses the bean inside that scope and removes it before popping. That holds whichever scope the engine stores beans in. I also keep the "self" argument to call exactly as the other tests pass it and make no assumption about its meaning.

The header comment needs a sentence describing the new coverage: scopes stack, deeper definitions shadow shallower ones, pops unwind in order, and undeclared beans vanish from scripts even for functions defined while they existed. Nothing outside the test class changes, and no existing assertion is loosened or removed. No new import is needed, because List, ArrayList, EcmaError and the assertion helpers are already imported.

@@ -2,8 +2,10 @@
  * Exercises JavaScriptEngine: beans declared from Java, scopes pushed and popped around script
  * definitions, and how failures surface. evaluate and call wrap script errors, syntax errors and
  * Java exceptions in ScriptException with the original as the cause, while execute lets an
- * EcmaError through and TerminateException passes unwrapped. Each test undeclares the beans it
- * declares.
+ * EcmaError through and TerminateException passes unwrapped. Scopes stack: a deeper scope shadows
+ * names from the scopes beneath it and pops unwind them in order. Each test undeclares the beans it
+ * declares and checks that the names are gone from scripts afterwards, including for functions
+ * defined while the bean still existed.
  */
 package com.alvator.js;
 
@@ -40,6 +42,54 @@
         // The sum comes back as a Java number equal to 3.0.
         assertEquals(3.0, ((Number) engine.evaluate("e", "1 + 2")).doubleValue());
         engine.undeclareBean("list");
+        // Undeclaring removes the name from scripts but leaves the Java object as it was.
+        assertEquals("undefined", engine.evaluate("e", "typeof list"));
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0));
+    }
+
+    @Test
+    void nestedScopesShadowAndUnwindInOrder() throws Exception {
+        engine.pushScope();
+        try {
+            engine.execute("outer", "function which() { return 'outer'; } function depth() { return 1; }");
+            engine.pushScope();
+            try {
+                engine.execute("inner",
+                        "function which() { return 'inner'; } function deeper() { return depth() + 1; }");
+                // The inner definition shadows the outer one while both scopes are pushed.
+                assertEquals("inner", engine.call("which", "self", new Object[0]));
+                // The inner scope still sees functions from the scope beneath it.
+                assertEquals(2, ((Number) engine.call("deeper", "self", new Object[0])).intValue());
+            } finally {
+                engine.popScope();
+            }
+            // Popping the inner scope uncovers the outer definition and drops the inner-only one.
+            assertEquals("outer", engine.call("which", "self", new Object[0]));
+            assertEquals("undefined", engine.evaluate("e", "typeof deeper"));
+            assertEquals("function", engine.evaluate("e", "typeof depth"));
+        } finally {
+            engine.popScope();
+        }
+        assertEquals("undefined", engine.evaluate("e", "typeof which"));
+        assertEquals("undefined", engine.evaluate("e", "typeof depth"));
+    }
+
+    @Test
+    void undeclaredBeanIsGoneForExistingFunctions() throws Exception {
+        List<Object> counter = new ArrayList<>();
+        engine.pushScope();
+        try {
+            engine.declareBean("counter", counter);
+            engine.execute("s", "function g() { return counter.size(); }");
+            assertEquals(0, ((Number) engine.call("g", "self", new Object[0])).intValue());
+            engine.undeclareBean("counter");
+            // g looks counter up when it runs, so the removed bean is an undefined name by now.
+            ScriptException ex = assertThrows(ScriptException.class, () -> engine.call("g", "self", new Object[0]));
+            assertInstanceOf(EcmaError.class, ex.getCause());
+        } finally {
+            engine.popScope();
+        }
     }
 
     @Test
@@ -48,6 +98,7 @@
         engine.declareBean("stop", stop);
         assertThrows(TerminateException.class, () -> engine.evaluate("t", "stop.run()"));
         engine.undeclareBean("stop");
+        assertEquals("undefined", engine.evaluate("e", "typeof stop"));
     }
 
     @Test
@@ -76,6 +127,9 @@
             engine.popScope();
             engine.undeclareBean("fail");
         }
+        // A call that failed leaves neither the pushed scope's function nor the bean behind.
+        assertEquals("undefined", engine.evaluate("e", "typeof f"));
+        assertEquals("undefined", engine.evaluate("e", "typeof fail"));
     }
 
     @Test
